Once destroy() has been called, this native Leadbolt view can still talk to its listener. A failure ("AdViewConfiguration not resolved") is reported after the owner has thrown the view away. The waiting thread also keeps sleeping for up to a second before it notices. On top of that, the configuration the background wait settled on can be silently replaced on the UI thread before it is used. A destroyed view should fall silent straight away and build nothing. While it is alive, it should act on exactly the configuration that was found.

The constructor starts a thread that sleeps in one-second steps while `config == null && !doCancel`. When the loop ends, the thread may fill in an autostretching configuration. It then posts a task to the constructing thread's `Handler`. That task reads the shared `config` field again. If the field is null it calls `listener.onAdFailedToLoad(0, "AdViewConfiguration not resolved")`. Otherwise it builds a `LeadboltHtmlFixedBannerAdView`, adds it and loads it. `destroy()` destroys any existing child, clears `autoStretchingSectionId`, `configurations` and `config`, and sets `doCancel`. Its own comment admits the result: the posted task then finds no config and reports failure to a listener that is never cleared.

That is the first defect. Take a view destroyed at t=0.5s, before any measure. The thread is inside `Thread.sleep(1000)`. It wakes near t=1s, sees `doCancel`, and leaves the loop. It finds `autoStretchingSectionId` null, provided the write from the UI thread is visible, and posts. The listener then receives a failure for an ad nobody wants any more. The owner of a destroyed view probably reacts to that callback by trying a fallback network or logging a failed impression. Neither is right after teardown. Also, nothing wakes the thread, so it holds a reference to the view for up to a second after `destroy()`.

The second defect is that `config` is one field written by two threads and read at three moments. The polling thread reads it in the loop condition, again in the autostretch check, and the posted task reads it once more on the UI thread. `onMeasure` rewrites it on every measure with a positive size. If `getBiggestConfiguration` finds nothing for the new size, it probably writes null. Here is a concrete case. `onMeasure` sets a config at t=2.3s, and the loop sees it near t=3s and posts. Before the task runs, a re-layout measures a size where `getBiggestConfiguration` returns null. The task then reads null and reports failure, although a configuration had been found. The decision the thread made is not the one the UI thread acts on.

My fix treats cancellation as final and freezes the outcome. The thread reads `config` once, after the loop, into a local. It applies the autostretch fallback to that local rather than writing it back into the shared field. It hands the result to the posted task as a final local named `resolved`. The task uses only `resolved`, for the log line, the null check and the constructor arguments of the child. In the re-layout example, the task now builds the child from the configuration seen near t=3s, whatever `onMeasure` has written since. The autostretch fallback behaves as before. It applies only when the snapshot is null, which can only happen if `onMeasure` or `destroy()` resets the field between the loop test and the read, exactly as in the present code.

For cancellation I need three guards, because destroy can land at three different points. First, if `destroy()` lands while the thread is sleeping or looping, the thread must end without posting. So the thread is kept in a `pollingThread` field and started after assignment. `destroy()` interrupts it, and the `InterruptedException` handler breaks out when `doCancel` is set. After the loop the thread returns at once if `doCancel` is true. In the t=0.5s example the thread now ends right away, and the listener hears nothing.

Second, if `destroy()` lands after the post but before the task runs, the pending task must be dropped. The handler becomes a field so that `destroy()` can call `removeCallbacksAndMessages(null)`. Only this view's own task is ever posted to that handler, so clearing everything on it is safe.

Third, the thread can pass its `doCancel` check just before `destroy()` and post just after `removeCallbacksAndMessages` ran. That window is small but real, so the task itself checks `doCancel` first and returns silently. This check is reliable, because the task and `destroy()` both run on the constructing thread and cannot interleave.

I considered relying on the in-task check alone. It would already stop the callback. But the thread would still sleep out its second, and a dead task would still sit in the queue. Interrupting costs almost nothing and lets the thread, and the view it references, go promptly. I also considered clearing `listener` in `destroy()` instead. That would silence the failure, but it would leave the thread able to build and load a child into a destroyed view. The listener is also state of the base class that I would rather not touch from here.

The order inside `destroy()` matters. It now sets `doCancel` first, then drops the pending task, then interrupts the thread. Only after that does it destroy the child and clear the fields. Once `doCancel` is set, the thread returns before it reads `autoStretchingSectionId` or `config`. So clearing those fields afterwards cannot leak a half-cleared state into a post. The existing comment in `destroy()` describes the old failure report, which would become false, so it is replaced. The class header comment says a failure is reported whenever no config exists. It needs the added condition that nothing at all happens once the view is destroyed. The comment on `doCancel` should say that the posted task reads it too.

`onMeasure` needs one more guard. After `destroy()`, `configurations` is null, but the view may still be attached and measured. The current code would then call `getBiggestConfiguration` with a null list and write the result into `config`. What that helper does with a null list still has to be checked; it may return null or throw. Either way, nothing should be resolved any more. So after `super.onMeasure`, `onMeasure` returns early when `doCancel` is set. The size logging before that stays as it is.

For callers, only what happens after `destroy()` changes. Before, the listener received `onAdFailedToLoad(0, "AdViewConfiguration not resolved")` after destroy. Now it receives nothing. While the view is alive, the failure call, its code and its text are unchanged. The child is still created with the same arguments from the resolved configuration, added, and loaded at once. `pause()` and `resume()` still forward to an existing child. I leave `adView` set after destroying it so that those calls keep their current reach. The poll interval stays at one second, so the comment's t=2.3s/t=3s example stays true, and the interrupt only shortens the wait when the view is destroyed.

A test should pin down four things. A view destroyed before any measure never calls the listener, and its polling thread ends shortly after `destroy()`. A view destroyed after the thread has posted, but before the looper runs the task, neither calls the listener nor adds a child. A config resolved by the thread is used even if a later `onMeasure` writes null before the task runs. With a Robolectric-style paused looper, the last two can be arranged by controlling when the main looper drains. Finally, the ordinary path still adds exactly one child and calls its `load()` once.

An interrupt that does not come from `destroy()` keeps today's handling: it is logged and the loop goes on polling. Only `destroy()` interrupts the thread, so this path is rare anyway, but it keeps the old meaning for anything else.

@@ -3,6 +3,8 @@
  * loads a LeadboltHtmlFixedBannerAdView child on the constructing thread. The thread polls config
  * once per second until onMeasure sets it or destroy() sets doCancel. It then posts to a Handler
  * that adds and loads the child if a config exists, and otherwise reports failure to the listener.
+ * The config handed to that task is the one the thread resolved; later measures do not change it.
+ * Once destroy() has run, the thread stops at once and nothing is built or reported any more.
  * Unlike LeadboltHtmlBannerAdView, there is no fixed delay, and the child loads as soon as it is
  * created. pause, resume and destroy are passed on to the child once it exists.
  */
@@ -31,9 +33,20 @@
     private float density = 1f;
 
     /**
-     * Set by destroy on the UI thread and read by the polling thread, hence volatile.
+     * Set by destroy on the UI thread and read by the polling thread and the posted task, hence
+     * volatile. Once true, no child is created and nothing more is reported to the listener.
      */
     private volatile boolean doCancel = false;
+
+    /**
+     * Handler of the constructing thread, kept so that destroy can drop a task still pending.
+     */
+    private final Handler handler;
+
+    /**
+     * Thread that waits for a configuration, kept so that destroy can wake it from its sleep.
+     */
+    private Thread pollingThread;
 
     List<AdViewConfiguration> configurations = null;
     private String autoStretchingSectionId = null;
@@ -62,50 +75,67 @@
         setGravity(Gravity.CENTER);
 
         // Listener
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        handler = new Handler();
+        pollingThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // For example, if onMeasure sets config at t=2.3s, the next check near t=3s ends
-                // the loop.
+                // the loop. destroy interrupts the sleep, so cancellation ends the loop at once.
                 while (config == null && !doCancel) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        if (doCancel) {
+                            break;
+                        }
                         if (AdFactory.LOG)
                             Log.e("IDMOBILE", "LeadboltHtmlNativeAdView.new.run: InterruptedException while sleeping");
                     }
                 }
+                if (doCancel) {
+                    // Destroyed: post nothing, so the listener hears nothing more.
+                    return;
+                }
+
+                // Read the shared field once: onMeasure may still change it, even back to null,
+                // while this thread and the posted task run.
+                AdViewConfiguration found = config;
 
                 // In case it's autostretching
-                if (config == null) {
-                    if (LeadboltHtmlNativeAdView.this.autoStretchingSectionId != null && !LeadboltHtmlNativeAdView.this.autoStretchingSectionId.equals("")) {
+                if (found == null) {
+                    String sectionId = LeadboltHtmlNativeAdView.this.autoStretchingSectionId;
+                    if (sectionId != null && !sectionId.equals("")) {
                         if (AdFactory.LOG)
                             Log.v("IDMOBILE", "run: setting autostreching");
-                        config = new AdViewConfiguration(LeadboltHtmlNativeAdView.this.autoStretchingSectionId, 0, 0);
+                        found = new AdViewConfiguration(sectionId, 0, 0);
                     }
                 }
+                final AdViewConfiguration resolved = found;
 
                 // UI changes in main thread
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (doCancel) {
+                            // destroy ran after the post; stay silent and build nothing.
+                            return;
+                        }
                         if (AdFactory.LOG)
-                            Log.i("IDMOBILE", "run: config=" + config + " listener=" + listener);
-
-                        if (config == null) {
+                            Log.i("IDMOBILE", "run: config=" + resolved + " listener=" + listener);
+
+                        if (resolved == null) {
                             if (listener != null) {
                                 listener.onAdFailedToLoad(0, "AdViewConfiguration not resolved");
                             }
                         }
                         else {
                             if (AdFactory.LOG)
-                                Log.v("IDMOBILE", "run: adding adView, config=" + config);
+                                Log.v("IDMOBILE", "run: adding adView, config=" + resolved);
                             // Created inside the posted runnable because views must be built and
                             // added on the UI thread.
-                            adView = new LeadboltHtmlFixedBannerAdView(getContext(), config.adId, config.minWidth, config.minHeight, finalName, listener);
+                            adView = new LeadboltHtmlFixedBannerAdView(getContext(), resolved.adId, resolved.minWidth, resolved.minHeight, finalName, listener);
                             addView(adView);
                             // Loads at once; there is no separate load() step for the child.
                             adView.load();
@@ -116,7 +146,8 @@
 
             }
 
-        }).start();
+        });
+        pollingThread.start();
 
     }
 
@@ -137,6 +168,11 @@
         if (AdFactory.LOG)
             Log.i("IDMOBILE", "onMeasure: widthSize=" + widthSize + " heightSize=" + heightSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (doCancel) {
+            // Destroyed: configurations is gone and nothing waits for a config any more.
+            return;
+        }
 
         if (widthSize > 0 && heightSize > 0) {
             int width = (int) Math.round((double) widthSize / (double) density);
@@ -158,15 +194,20 @@
 
     @Override
     public void destroy() {
+        // Cancel first: the polling thread then returns without posting, a task it already posted
+        // is dropped or returns silently, and the listener hears nothing more from this view.
+        doCancel = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+            pollingThread = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
         autoStretchingSectionId = null;
         configurations = null;
         config = null;
-        // This ends the polling loop. Because autoStretchingSectionId is now null, the posted task
-        // finds no config and reports failure to the listener, which is not cleared.
-        doCancel = true;
     }
 
     @Override
